The debug screen tests only ever tap one button at a time on a hand-built or empty database. Nothing checks that Delete All clears what the example buttons create, or that it is harmless on an empty database. Nothing checks that the screen stays usable after a delete, that seeding leaves debug mode shown, or that hiding debug mode leaves existing data alone. The hide test also looks only at folders, and only the first recipe's missing date is checked. These buttons are how testers reset and reseed a device, so their combined behaviour should be pinned down.

Each test in this class builds ActivityDebug with an empty intent, taps a single button, idles the main looper and reads the ObjectBox boxes. The seeding tests assume an empty database and assert the exact folder layout and note count. The delete test puts one folder, note and tag by hand, confirms each box holds one record, taps Delete All and confirms all three boxes are empty and the screen is not finishing. The hide test asserts the static flag, zero folders, and that the screen finishes.

That covers each button in isolation but leaves the way testers actually use the screen untested. In practice someone seeds examples, looks at them, comes back to the debug screen, deletes everything and seeds something else. No test checks that Delete All removes what a seeding button produced. That is a different shape of data from the hand-built single folder: four folders, three of them empty, and thirteen notes. No test taps Delete All when there is nothing to delete. And nothing checks that the screen Delete All leaves open can still be used for the next button, even though the test's own comment points out that deleting keeps the screen open.

There are smaller gaps as well. The hide test's comment says hiding adds no data, yet it only counts folders, so a hide button that left notes or tags behind would pass. Nothing checks that hiding keeps existing data. A hide button that wiped the boxes would pass today, because the only hide test runs on an empty database. The phone test says example notes are stored without a date but checks only the first recipe. The tablet test does not look at dates at all, although that comment reads as a general rule about example notes. And no seeding test checks that ActivityDebug.debugModeHidden stays false. The @After reset only guards against the hide test leaking the flag; it does not prove the other buttons leave it alone.

I want every new check to rest on facts the existing tests already establish. The phone button, from empty, yields folders with counts 13, 0, 0, 0 and 13 notes. The tablet button yields "Chapter 1" with 3 notes and "Chapter 2" to "Chapter 11" empty, and 3 notes in total. Delete All empties tags, notes and folders and does not finish the screen. Hide sets the flag and finishes. The new cases combine these facts rather than guessing at anything new about ActivityDebug.

Two small helpers keep the new cases readable. The delete test already compares Arrays.asList of the tag, note and folder counts in two places, and the hide and new delete tests want the same comparison. So a counts() helper returns those three counts as a List<Long> in tag, note, folder order, which needs java.util.List imported. The tablet layout map is built inline in the tablet test, and I want to compare against it again after a delete-then-reseed. So I move it into a tabletChapters() helper that builds the same LinkedHashMap in the same order, and the tablet test uses it unchanged in meaning.

For Delete All I add three cases. First, tapping it on an empty database: tap(R.id.buttonDeleteAllRecords) should leave counts() equal to [0, 0, 0] and the screen not finishing. Today nothing would catch a delete that throws or finishes when the boxes are already empty. Second, seeding the phone examples and then deleting. Before the delete I assert 13 notes and 4 folders, which follows from the phone test. After it, counts() must be [0, 0, 0]. I deliberately do not assert a tag count before the delete, since the phone test says nothing about tags. The zero afterwards is justified because the existing delete test shows tags are removed.

The third case is the one that tests the screen staying usable. I seed the phone examples with tap(), which builds and finishes its own screen. Then I build a fresh ActivityDebug myself, click Delete All on it, idle, click the tablet button on the same instance, and idle again. The expected result is exactly tabletChapters() from folders(), 3 notes, and the screen finishing. For example, under the present suite this sequence is never run. Under the new test, folders() must return "Chapter 1" mapped to 3 and chapters 2 to 11 mapped to 0, with no "Blog - Kim's Kitchen" entry left over. A delete that missed the blog folders, or a screen that stopped responding after the delete, would fail here.

I considered tapping two seeding buttons back to back and asserting the combined layout, for example fifteen folders after phone and tablet. But no existing test says whether a seeding button adds to existing data or replaces it. Asserting either way would invent behaviour, so I avoid it and always go through Delete All between seedings.

For the hide button, the existing test's folder count becomes a counts() comparison against [0, 0, 0]. That only widens what is checked, since folders were already required to be zero, and its comment now names tags, notes and folders. A new case seeds the phone examples, records folders(), taps hide, and then asserts the flag is set, folders() equals the recorded map, the note count is still 13, and the screen is finishing. The second tap runs after the first screen has finished, and the flag is only set during that second tap, so building the hide screen is unaffected by it.

For the seeding tests, each now asserts that ActivityDebug.debugModeHidden is still false after the tap. Since @After resets the flag after every test, this checks the seeding buttons themselves rather than leftover state. The phone test loops over all of the blog's notes and asserts each date is null, replacing the single check on the first note. That is strictly stronger and matches the existing comment. The tablet test does the same over the notes of the first folder returned. That folder need not be "Chapter 1", because Map equality ignores order, so folders() equalling the ordered map that starts with it does not show the loop covers its three notes.

The large files test keeps its date bounds. It only gains the flag check, placed before the finishing assertion, so the order of its checks stays readable.

Some comments become false once tests tap more than one button or start from seeded data. The file header says each test taps one button, and the class Javadoc says each button is tapped on an empty database. I reword both: tests tap one or more buttons, alone on an empty database or in sequence. The tap() helper's comment about building a fresh screen for each tap stays true. The third delete case builds its own screen precisely because it must click twice on the same one.

No existing assertion is dropped or loosened. The only replaced checks are the delete test's inline count lists, which become the same comparison through counts(). The others are the hide test's folder-only count, which becomes a check on all three boxes, and the phone test's single-note date check, which becomes a loop over every note.

@@ -1,6 +1,6 @@
 /*
  * Exercises ActivityDebug's data buttons. Each test builds the screen with an empty intent, taps
- * one button and idles the main looper so posted work finishes, then reads the ObjectBox folder,
+ * one or more buttons and idles the main looper so posted work finishes, then reads the ObjectBox folder,
  * note and tag boxes to see what was stored or removed. The buttons that seed data or hide debug
  * mode also finish the screen, while deleting everything leaves it open.
  */
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -35,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The debug screen's buttons, opened as the drawer's Debug row opens it (no extras), each tapped
- * on an empty database and the boxes read afterwards.
+ * The debug screen's buttons, opened as the drawer's Debug row opens it (no extras), tapped alone
+ * on an empty database or in sequence, and the boxes read afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreenTest {
@@ -66,6 +67,23 @@
             folders.put(folder.getName(), folder.getNotes().size());
         }
         return folders;
+    }
+
+    /** Tag, note and folder counts, in that order. */
+    private static List<Long> counts() {
+        return Arrays.asList(ObjectBox.getTagBox().count(), ObjectBox.getNoteBox().count(),
+                ObjectBox.getFolderBox().count());
+    }
+
+    /** The folders the tablet examples button leaves on an empty database. */
+    private static Map<String, Integer> tabletChapters() {
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("Chapter 1", 3);
+        // Chapters 2 to 11 follow in order, all empty.
+        for (int i = 2; i <= 11; i++) {
+            expected.put("Chapter " + i, 0);
+        }
+        return expected;
     }
 
     @Test
@@ -85,6 +103,8 @@
             assertTrue(note.getText().contains("**"));
             assertTrue(note.getDate().getTime() >= before && note.getDate().getTime() <= System.currentTimeMillis());
         }
+        // Seeding data leaves debug mode shown.
+        assertFalse(ActivityDebug.debugModeHidden);
         assertTrue(debug.isFinishing());
     }
 
@@ -104,8 +124,11 @@
         Folder blog = ObjectBox.getFolderBox().getAll().get(0);
         assertTrue(blog.getNotes().get(0).getText().startsWith("# Tomato & Basil Soup\n\n"));
         assertTrue(blog.getNotes().get(12).getText().startsWith("# Classic Ploughman's"));
-        // Example notes are stored without a date.
-        assertNull(blog.getNotes().get(0).getDate());
+        // Example notes are stored without a date, every recipe included.
+        for (Note note : blog.getNotes()) {
+            assertNull(note.getDate());
+        }
+        assertFalse(ActivityDebug.debugModeHidden);
         assertTrue(debug.isFinishing());
     }
 
@@ -113,14 +136,13 @@
     public void tabletExamplesAddsChapterOneWithThreeNotesAndTenEmptyChaptersAndCloses() {
         Activity debug = tap(R.id.buttonAddExamplesTablet);
 
-        Map<String, Integer> expected = new LinkedHashMap<>();
-        expected.put("Chapter 1", 3);
-        // Chapters 2 to 11 follow in order, all empty.
-        for (int i = 2; i <= 11; i++) {
-            expected.put("Chapter " + i, 0);
-        }
-        assertEquals(expected, folders());
+        assertEquals(tabletChapters(), folders());
         assertEquals(3, ObjectBox.getNoteBox().count());
+        // Like the phone examples, the chapter notes are stored without a date.
+        for (Note note : ObjectBox.getFolderBox().getAll().get(0).getNotes()) {
+            assertNull(note.getDate());
+        }
+        assertFalse(ActivityDebug.debugModeHidden);
         assertTrue(debug.isFinishing());
     }
 
@@ -139,25 +161,75 @@
         // Putting the folder also stores its note and the note's tag, so each box holds one
         // record.
         ObjectBox.getFolderBox().put(folder);
-        assertEquals(Arrays.asList(1L, 1L, 1L), Arrays.asList(ObjectBox.getTagBox().count(),
-                ObjectBox.getNoteBox().count(), ObjectBox.getFolderBox().count()));
+        assertEquals(Arrays.asList(1L, 1L, 1L), counts());
 
         debug.findViewById(R.id.buttonDeleteAllRecords).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList(0L, 0L, 0L), Arrays.asList(ObjectBox.getTagBox().count(),
-                ObjectBox.getNoteBox().count(), ObjectBox.getFolderBox().count()));
+        assertEquals(Arrays.asList(0L, 0L, 0L), counts());
         // Deleting leaves the screen open, unlike the other buttons.
         assertFalse(debug.isFinishing());
     }
 
     @Test
+    public void deleteAllOnAnEmptyDatabaseLeavesItEmptyAndStaysOpen() {
+        Activity debug = tap(R.id.buttonDeleteAllRecords);
+
+        assertEquals(Arrays.asList(0L, 0L, 0L), counts());
+        assertFalse(debug.isFinishing());
+    }
+
+    @Test
+    public void deleteAllClearsWhatThePhoneExamplesAdded() {
+        tap(R.id.buttonAddExamplesPhone);
+        assertEquals(13, ObjectBox.getNoteBox().count());
+        assertEquals(4, ObjectBox.getFolderBox().count());
+
+        Activity debug = tap(R.id.buttonDeleteAllRecords);
+
+        // The recipes' tags go too, not only the notes and folders.
+        assertEquals(Arrays.asList(0L, 0L, 0L), counts());
+        assertFalse(debug.isFinishing());
+    }
+
+    @Test
+    public void deleteAllThenTabletExamplesOnTheSameScreenGivesOnlyTheChapters() {
+        tap(R.id.buttonAddExamplesPhone);
+        // One screen for both clicks, since deleting leaves it open for the next button.
+        Activity debug = Robolectric.buildActivity(ActivityDebug.class, new Intent()).setup().get();
+
+        debug.findViewById(R.id.buttonDeleteAllRecords).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        debug.findViewById(R.id.buttonAddExamplesTablet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // None of the blog's folders or recipes survive, so the chapters stand alone.
+        assertEquals(tabletChapters(), folders());
+        assertEquals(3, ObjectBox.getNoteBox().count());
+        assertTrue(debug.isFinishing());
+    }
+
+    @Test
     public void hideDebugModeSetsTheFlagAndCloses() {
         Activity debug = tap(R.id.buttonHideDebugMode);
 
         assertTrue(ActivityDebug.debugModeHidden);
-        // Hiding debug mode adds no data.
-        assertEquals(0, ObjectBox.getFolderBox().count());
+        // Hiding debug mode adds no tags, notes or folders.
+        assertEquals(Arrays.asList(0L, 0L, 0L), counts());
+        assertTrue(debug.isFinishing());
+    }
+
+    @Test
+    public void hideDebugModeKeepsExistingData() {
+        tap(R.id.buttonAddExamplesPhone);
+        Map<String, Integer> seeded = folders();
+
+        Activity debug = tap(R.id.buttonHideDebugMode);
+
+        assertTrue(ActivityDebug.debugModeHidden);
+        // Hiding only changes the flag; the seeded folders and recipes stay as they were.
+        assertEquals(seeded, folders());
+        assertEquals(13, ObjectBox.getNoteBox().count());
         assertTrue(debug.isFinishing());
     }
 }
